The screen for the number of rounds to play shows the current value on a button, but the list that opens on a tap gives no hint of which value is stored now. Every entry looks the same, and the only way to leave without choosing is the back key. Tapping the value that is already stored still writes it to the database again. The list should open with the stored value marked. Picking that same value should just close the list, and there should be a visible way to cancel. The button and saved value must behave as they do today.

Today onCreate reads BDD.KEY_PARAMETER_MANCHES_A_JOUER into the local manches_selected. It closes the BDD in a finally block and writes the number on spinnerManches. After that the value is forgotten. When the button is tapped, showListeChoixManches builds a plain setItems list of "1" to "10". On any tap it opens a new BDD on the application context, parses the label, calls setParameter, closes the BDD and sets the button text to the label. The list knows nothing about the stored value, so it cannot mark it. It also cannot tell that a tap changes nothing.

The first thing I need is to remember the stored value past onCreate. I add an int field, manchesSelected, starting at -1, and copy manches_selected into it once the read is done. If getParameter throws, the local stays -1, and the field gets that too. That is what "unknown" should mean. I keep the local and its comment about the button reading "-1" as they are, because that behaviour does not change.

For the list itself, the builder already offers setSingleChoiceItems. It takes the same items array and listener, plus the index to pre-check. The existing comment says the entry at index item has the value item+1, so the stored value v maps to index v - 1. A small helper turns the field into that index. It returns -1 when the value is below 1 or above the item count, and -1 tells the platform to check nothing. So a failed read, which gives -1, or a value outside 1 to 10 just shows an unmarked list instead of crashing or marking the wrong row. I pass items.length as the count rather than a literal 10, so the bound follows the array.

There is one behavioural difference I have to cover. A single-choice list does not close by itself when an entry is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() first. Otherwise the dialog would stay open after a choice, and the write and button update would happen behind it. Since the list no longer closes on a tap, and has never had a button, I also add a negative button using the platform's android.R.string.cancel with a null listener, which simply dismisses. That avoids a new string resource.

Next, if item + 1 equals manchesSelected, the listener returns right after dismissing. No BDD is opened and the button text is left alone, since it already shows that number. Otherwise the old path runs unchanged. On success inside the try, I store the parsed value in manchesSelected, so the next opening marks the new choice. On a NumberFormatException or MatchException the field keeps the old value, while the button text still updates after the finally block as it does today. I choose the field to follow what is really stored rather than what the button says. After a failed write, reopening the list therefore marks the value the database actually holds. The comment saying each selection opens its own BDD becomes false for the same-value case, so I reword it.

For example, suppose the stored value is 1, which is what the navigation test expects for game type 2. Today, tapping the button shows ten identical rows, and tapping "1" runs setParameter with 1 and sets the text to "1". With the new code, row index 0 is pre-checked, and tapping "1" only closes the dialog. Tapping "4" closes it, writes 4 and sets the text to "4", and the next opening pre-checks index 3. If the read failed, the button reads "-1" as before and the list opens with nothing checked. Any tap then differs from -1 and is written.

The button id, its initial text and the intent extra are untouched, so the existing navigation test still reads "1". A test should open the screen, tap the button and check that the row for the stored value is checked. It should also check that choosing the same row leaves the stored parameter as it was. Choosing another row should update both the button text and the row marked on the next opening. Cancel should close the list without touching either.

@@ -23,6 +23,8 @@
 {
     private Button spinnerManches;
     private int idTypeMatch;
+    // Value last read from or written to the BDD; -1 when it is unknown.
+    private int manchesSelected = -1;
 
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -52,6 +54,8 @@
             bdd.close();
         }
         
+        manchesSelected = manches_selected;
+        
         // A Button stands in as the picker; its text mirrors the stored value.
         spinnerManches = (Button) findViewById(R.id.spinnerManches);
         spinnerManches.setText(String.valueOf(manches_selected));
@@ -70,24 +74,47 @@
         return false;
     }
     
+    private int getCheckedItem(int count)
+    {
+        // Index of the stored value in the list, or -1 (nothing checked) when it is unknown or
+        // outside 1..count.
+        if (manchesSelected < 1 || manchesSelected > count)
+        {
+            return -1;
+        }
+        return manchesSelected - 1;
+    }
+    
     protected void showListeChoixManches(View v) 
     { 
         // The entry at index item has the value item+1. For example, tapping "7" gives index 6,
         // and parseInt turns it into 7.
         final CharSequence[] items = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+        // The stored value is pre-checked in the list.
+        int checkedItem = getCheckedItem(items.length);
         new AlertDialog.Builder(this)
         .setTitle(R.string.manches_title)
-        .setItems(items, new DialogInterface.OnClickListener() 
+        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int item)
             {
-                // Each selection opens its own BDD on the application context and closes it in the
-                // finally block below.
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+                if (item + 1 == manchesSelected)
+                {
+                    // Picking the value already stored writes nothing.
+                    return;
+                }
+                
+                // Each new selection opens its own BDD on the application context and closes it in
+                // the finally block below.
                 BDD bdd = new BDD(getApplicationContext());
                 bdd.open();
                 try
                 {
-                    bdd.setParameter(idTypeMatch, BDD.KEY_PARAMETER_MANCHES_A_JOUER, Integer.parseInt(items[item].toString()));
+                    int value = Integer.parseInt(items[item].toString());
+                    bdd.setParameter(idTypeMatch, BDD.KEY_PARAMETER_MANCHES_A_JOUER, value);
+                    manchesSelected = value;
                 }
                 catch (NumberFormatException e)
                 {
@@ -105,6 +132,8 @@
                 // Runs after the finally block whether or not the write succeeded.
                 spinnerManches.setText(items[item]);
             }
-        }).show();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
     }
 }
